When a reply to a contact request comes back with an id that matches none of the contact calls, it vanishes without a trace, and ordinary replies leave no record either. Make both traceable in the Android log, without writing contact data there, so a missing screen update can be diagnosed.

After calling the superclass, `onResponse` compares `requestId` with the `CALL_*` ids and hands the reply to the matching listener callback. As its own comment says, any id outside 1 to 6 falls through every branch, and nothing is logged when that happens. If a contact screen fails to refresh, the log cannot show whether the reply never arrived, arrived under an unexpected id, or arrived properly and was mishandled by the listener.

I want one log line per reply, written after `super.onResponse` and before the dispatch. A bare number is awkward to read, so a small private `callName` in the companion object translates an id into the name of the public method that sent it, and returns null for anything else. A known id is logged at debug level, since it is routine, and an unknown id at warning level. A final `else` on the branch chain would catch only the unknown ids and would say nothing about replies that were dispatched normally.

For `requestId` 5, `onDeleteContact` receives the reply both before and after the change, but now the log first says "Reply to deleteContact (request id 5)". For `requestId` 9, today there is silence; afterwards there is a warning that request id 9 matches no contact call, and still no callback. I leave the response itself out of both messages, because replies can carry contact lists that do not belong in a device log.

The names in `callName` have to stay in step with the ids and the branches, so a seventh call would need an entry there too, or its replies would be reported as unknown. The superclass probably does not send requests of its own under other ids, but that still has to be checked, since such replies would trigger the warning. A test should pin down that ids 1 to 6 each give their method name, that 0 and 7 give the warning and no callback, and that the dispatch is unaffected.

@@ -8,6 +8,7 @@
 package lanvavel.mabimbo.android.models
 
 import android.content.Context
+import android.util.Log
 import lanvavel.mabimbo.android.helpers.JSONMap
 import lanvavel.mabimbo.android.models.Entities.Contact
 import org.json.JSONException
@@ -21,6 +22,19 @@
         private val CALL_ADD_WHITE_LIST = 4
         private val CALL_DELETE_CONTACT = 5
         private val CALL_ADD_CONTACT = 6
+
+        private val TAG = "ContactModel"
+
+        // Name of the public method that sends the given id, or null if no method here uses it.
+        private fun callName(requestId: Int): String? = when (requestId) {
+            CALL_LOAD -> "load"
+            CALL_BLACK_LIST -> "blackList"
+            CALL_ADD_BLACK_LIST -> "setInBlacklist"
+            CALL_ADD_WHITE_LIST -> "setInWhiteList"
+            CALL_DELETE_CONTACT -> "deleteContact"
+            CALL_ADD_CONTACT -> "addContact"
+            else -> null
+        }
     }
 
     /**
@@ -108,8 +122,16 @@
     override fun onResponse(response: JSONMap, requestId: Int) {
         super.onResponse(response, requestId)
 
+        // Only the call and its id are logged: the response can hold contact data.
+        val name = callName(requestId)
+        if (name == null) {
+            Log.w(TAG, "Reply ignored: request id $requestId matches no contact call")
+        } else {
+            Log.d(TAG, "Reply to $name (request id $requestId)")
+        }
+
         // Example: deleteContact sends id 5, so its reply reaches onDeleteContact; any id outside
-        // 1 to 6 falls through every branch.
+        // 1 to 6 falls through every branch and leaves only the warning above.
         if (requestId == CALL_LOAD) {
             mOnContactModelListener?.let { it.onLoad(response) }
         } else if (requestId == CALL_BLACK_LIST) {
